Calling addParticle with "my", "mui" or "ui" currently shows nothing. Those names get their own, narrower horizontal offsets, but the method then returns without creating or handing on any particle. Only "star" ever produces something visible, so any aura that asks for one of the other three names silently draws nothing.

Each of those three names should spawn one aura particle in the entity's colour, placed at the narrower offsets they already compute. "star" and unrecognised names should behave as they do now. The file's own comments should describe the new behaviour.

addParticle starts by deriving an image size from the entity's field_70130_N and field_70131_O. It then draws a lifetime, a Gaussian drift and three random offsets rx, ry and rz. After that it compares the lower-cased particle name against four literals. For "star" it builds an EntityGodKiStar at the offset position and passes it to func_78873_a on Minecraft.func_71410_x().field_71452_i.

For "my", "mui" and "ui" it redraws rx and rz without the 1.2 factor and then does nothing with them. They are locals, the method returns void, and no particle is built or handed on in those branches. The work is thrown away. The comment next to the star branch even says so: only that branch hands a particle on. The narrower offsets make sense only if something is drawn at them, so the missing spawn is the bug, not the offsets.

The particle to spawn is the one this file already uses for aura effects: EntityCPart, constructed exactly as generateDefaultParticle constructs it. The arguments are the world, x, y, z, the three motion components and the colour. That call and the func_78873_a hand-off already work here, so reusing them introduces nothing new. EntityGodKiStar is the wrong choice. It is the star effect, with its own size, lifetime and owner arguments, and reusing it would make the three aura names look like stars.

For horizontal placement I use field_70165_t + rx and field_70161_v + rz, with the rx and rz each branch just redrew. For height I follow generateDefaultParticle: field_70163_u - (0.25D *3.8D) + 0.5D + nextFloat() * (field_70131_O + 1.0F). That places the aura around the body the same way the default aura does. I considered ry, which addParticle computes but no branch uses. Its range leans well below the entity and is sized for the star image, so I leave it alone. The motion values are the ones already drawn at the top of the method, so the drift matches the star's.

The three branches today are identical copies. Adding the same constructor call three times would triple the duplication. I merge them into one condition that accepts any of the three names. Comparing three names in one condition calls toLowerCase repeatedly, so I lower-case the name once into a local. The star test then uses that local too. The null behaviour is unchanged: a null particle still throws a NullPointerException at the lower-casing, now at the single place where it happens. I reword the comment there to say the lower-casing happens once and a null name still throws there.

Other effects stay as they are. The star branch keeps its own constructor, position and hand-off, and names outside the four still build nothing. The two spawning branches are mutually exclusive, so a single call never spawns two particles. The extra nextFloat draw on field_73012_v for the height happens only in the new branch. The order of the Math.random draws for rx and rz inside that branch is unchanged, and generateDefaultParticle is untouched.

Some comments become false and need fixing. The header says an EntityGodKiStar is spawned "only when the name is 'star'" and is silent on the other names. It should now say that "my", "mui" and "ui" spawn an EntityCPart at narrower offsets. The line "Only this branch hands a particle on, so other names build nothing" must say instead that the aura names spawn their own particle and that any other name builds nothing. The comment above the redraw already gives the [-0.72, 0.72) range for width 0.6. I extend it to say a particle is spawned there and to give its starting height of 0.45 below field_70163_u, the same figure the default-particle comment gives.

A worked example: width 0.6 and height 1.8 give imageWidth 1.8, and the name is "MY". Suppose Math.random returns 0.75 for rx and 0.25 for rz. Today rx becomes (0.6 - 0.4) × 1.8 = 0.36 and rz becomes (0.2 - 0.4) × 1.8 = -0.36, and nothing appears. With the fix, one EntityCPart appears at field_70165_t + 0.36 and field_70161_v - 0.36. Its height lies in [field_70163_u - 0.45, field_70163_u + 2.35), since field_70131_O + 1.0F is 2.8. It carries the given colour and the Gaussian drift. For "Star" the result is one EntityGodKiStar exactly as before. For "fire" the result is still nothing.

A test should pin down several things. Each of "my", "mui" and "ui", in any letter case, results in exactly one EntityCPart reaching func_78873_a. "star" still results in exactly one EntityGodKiStar and no EntityCPart. An unknown name results in no particle. The new particle's x and z offsets from the entity stay within ±0.4 × imageWidth. Its colour equals the colour argument.

@@ -2,8 +2,9 @@
  * Spawns particles around an entity. generateDefaultParticle places one EntityCPart at a random
  * point near the entity, with a small random drift, and passes it to func_78873_a on
  * Minecraft.func_71410_x().field_71452_i. addParticle derives a lifetime and random offsets from
- * the entity's field_70130_N and field_70131_O. It then spawns an EntityGodKiStar the same way,
- * but only when the name is "star". Both methods are static and share no state.
+ * the entity's field_70130_N and field_70131_O. It then spawns an EntityGodKiStar the same way
+ * when the name is "star", or an EntityCPart at narrower offsets when it is "my", "mui" or "ui".
+ * Both methods are static and share no state.
  */
 package me.calvanex.jdam.reference;
 
@@ -55,29 +56,23 @@
         double ry = (Math.random() * 0.90D - 0.6D) * (double)(imageHeight * 1.2F);
         double rz = (Math.random() * 0.8D - 0.4D) * (double)(imageWidth * 1.2F);
         
-        // Lowercasing makes the match case-insensitive, and a null particle throws here.
-        if("star".equals(particle.toLowerCase())) {
+        // Lowercasing once makes every match case-insensitive, and a null particle throws here.
+        String name = particle.toLowerCase();
+        if("star".equals(name)) {
         	// 0.25 × 12.6 = 3.15, so this spawn starts 2.65 below field_70163_u.
         	EntityGodKiStar starParticle = new EntityGodKiStar(theEntity.field_70170_p, color, theEntity.field_70165_t + rx , theEntity.field_70163_u - (0.25D *12.6D) + 0.5D + theEntity.field_70170_p.field_73012_v.nextFloat() * (theEntity.field_70131_O + 1.0F), theEntity.field_70161_v + rz, motionX, motionY, motionZ, 100F, 1, lifetime, theEntity);
-        	// Only this branch hands a particle on, so other names build nothing.
+        	// The aura names below spawn their own particle; any other name builds nothing.
         	Minecraft.func_71410_x().field_71452_i.func_78873_a(starParticle);
         }
         
         // For "my", "mui" and "ui", rx and rz are redrawn without the 1.2 factor, so imageWidth
-        // 1.8 gives [-0.72, 0.72).
-        if("my".equals(particle.toLowerCase())) {
+        // 1.8 gives [-0.72, 0.72), and one EntityCPart is spawned there. Its height follows
+        // generateDefaultParticle, starting 0.45 below field_70163_u.
+        if("my".equals(name) || "mui".equals(name) || "ui".equals(name)) {
         	rx = (Math.random() * 0.8D - 0.4D) * imageWidth;
         	rz = (Math.random() * 0.8D - 0.4D) * imageWidth;
-        }
-        
-        if("mui".equals(particle.toLowerCase())) {
-        	rx = (Math.random() * 0.8D - 0.4D) * imageWidth;
-        	rz = (Math.random() * 0.8D - 0.4D) * imageWidth;
-        }
-        
-        if("ui".equals(particle.toLowerCase())) {
-        	rx = (Math.random() * 0.8D - 0.4D) * imageWidth;
-        	rz = (Math.random() * 0.8D - 0.4D) * imageWidth;
+        	EntityCPart auraParticle = new EntityCPart(theEntity.field_70170_p, theEntity.field_70165_t + rx, theEntity.field_70163_u - (0.25D *3.8D) + 0.5D + theEntity.field_70170_p.field_73012_v.nextFloat() * (theEntity.field_70131_O + 1.0F), theEntity.field_70161_v + rz, motionX, motionY, motionZ, color);
+        	Minecraft.func_71410_x().field_71452_i.func_78873_a(auraParticle);
         }
 
     }
